The Facebook new-user test signs in with one identical account on both the login and the sign-up screen. Social details left in the session by the first screen could therefore satisfy the checks on the second. Each screen should be proven to store its own sign-in's details.

The test sets the Facebook account once, as id "fb-new", name "Finn Face" and e-mail "finn@example.com", and then runs LoginActivity and SignUpActivity through the same loop. Each pass reads social_name, social_email and social_id back from activity.session. The session is probably backed by storage that belongs to the application rather than to one activity, so whatever the login pass writes is most likely still there when the sign-up pass starts.

That makes the second pass weak. Suppose SignUpActivity opens the profile screen but never stores the social details. On its pass social_id is still "fb-new" from the login screen, the expected value is also "fb-new", and the test passes. With an account per screen, the login pass leaves "fb-LoginActivity" while the sign-up pass expects "fb-SignUpActivity", so the same fault fails. The name and e-mail behave alike: "loginactivity@example.com" no longer answers for "signupactivity@example.com".

I could empty the session between passes instead, but that ties the test to how the session is cleared and would hide a screen that fails to overwrite older details. Splitting the loop into two tests would repeat every expectation. Deriving the account from the screen's simple name keeps the single loop and makes a failing value say which screen it belongs to. The property has to be set inside the loop, before the activity is built, so that it holds whenever the sign-in reads it. I lower-case the e-mail with Locale.ROOT, so the value does not hang on the machine's locale or on how e-mail case is treated elsewhere, and that needs one import.

The check that no backend account exists has to follow the e-mail, so it belongs inside the loop and covers both addresses. One limit remains: social_type is "F" on both screens, so a leftover value there still looks right. The three values that differ should be enough to pin down that the second screen writes its own details.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -48,9 +49,14 @@
 
     @Test
     public void facebookNewUserGoesToCompleteProfileFromLoginAndSignUp() {
-        System.setProperty("stub.facebook.account", "fb-new,Finn Face,finn@example.com,");
         // Both screens carry the Facebook button, so the same expectations are checked on each.
+        // Each screen signs in with an account of its own, so details left in the session by the
+        // first cannot pass for those of the second.
         for (Class<? extends BaseActivity> screen : Arrays.asList(LoginActivity.class, SignUpActivity.class)) {
+            String id = "fb-" + screen.getSimpleName();
+            String name = "Finn " + screen.getSimpleName();
+            String email = screen.getSimpleName().toLowerCase(Locale.ROOT) + "@example.com";
+            System.setProperty("stub.facebook.account", id + "," + name + "," + email + ",");
             BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
             activity.findViewById(R.id.ivFBLogin).performClick();
 
@@ -59,12 +65,12 @@
             // without a token the session is not logged in.
             assertFalse("logged in without a token", activity.session.isLoggedIn());
             assertEquals("F", activity.session.getDataByKey("social_type"));
-            assertEquals("Finn Face", activity.session.getDataByKey("social_name"));
-            assertEquals("finn@example.com", activity.session.getDataByKey("social_email"));
-            assertEquals("fb-new", activity.session.getDataByKey("social_id"));
+            assertEquals(name, activity.session.getDataByKey("social_name"));
+            assertEquals(email, activity.session.getDataByKey("social_email"));
+            assertEquals(id, activity.session.getDataByKey("social_id"));
+            // No backend account is created until the profile is completed.
+            assertNull(backend.account(email));
         }
-        // No backend account is created until the profile is completed.
-        assertNull(backend.account("finn@example.com"));
     }
 
     @Test
